The participant form gives no way back when sending fails. If the network is down, the server times out, or the reply is not "ok", the wait dialog just closes. The form has already been hidden and the user sees nothing, so the data looks sent when it was not. A form that is already filled in also opens with the send button disabled until a field is edited, and so does a form shown again. Failed sends should bring the form back with its text, explain what went wrong, and allow an immediate retry.

Sending the participant data starts when the send button is clicked. The click shows the "Enviando datos del participante" wait dialog, queues a Volley POST with zero retries, and hides the form straight away through cerrarFormUsuario. From then on the only thing on screen is the progress dialog. What happens next depends on which callback runs.

On success with status "ok", the editor is committed and QRReader or the Denuncias tabs open according to the two flags. Every other outcome only closes the wait dialog. A status other than "ok" does that and nothing more, which the comment there admits. The error listener closes the dialog and writes to the log. The only visible feedback anywhere is the toast in the catch block, and that block mixes two different situations. One is a reply without "status", where nothing has been stored. The other is a failure after editor.commit(), where the participant is already saved.

The cause is that hiding the form happens before the outcome is known, and nothing undoes it. The cached Dialog still holds the field text, because cerrarFormUsuario only calls hide. The user would have to find the button that opens the form again and press it. Even then, the reuse branch of mostrarFormUsuario disables the send button, and it stays disabled until the user changes a character.

That button behaviour is the second half of the problem, and any retry depends on it. At build time the button starts disabled. The listeners are attached after the prefill setText calls, so the watcher never runs for the prefilled values. With a stored "nombreci" of "Juan-*t0p4*-123", the form opens showing Juan and 123 with send disabled. The reuse branch does the same thing again. Reopening the form after a failure would only help if the button reflects what the fields hold.

So I move the enable check out of the TextWatcher into a static helper, actualizarBtnEnviar. It reads both EditTexts from formUsuario, refreshes the static nombre and ci, and enables the button only when neither is the empty string. The rule stays exactly as before, and whitespace still counts as content. The watcher now just calls the helper. The build path calls it once after attaching the listeners, and the reuse branch calls it in place of setEnabled( false ).

In the example, the prefilled Juan and 123 now give an enabled button at once. Empty fields still give a disabled one. A name of "Juan" with an empty ID still keeps it disabled, as the old comment described. The values the helper writes into nombre and ci are the same ones the watcher last wrote, because both read the same fields. The send listener, which uses those statics rather than reading the fields again, still sends what the user sees.

For the failures I add a second helper, mostrarErrorEnvio. It recomputes the button, shows the cached form again, and puts a message on top with the existing mostrarMensaje. That message is non-cancelable with an "Aceptar" button, so it is read before the form is used again.

A plain toast is not enough. The form would still be hidden and the user would not know where to retry. Showing the form alone without a message is not enough either, because it would look as if the click did nothing. The message dialog sits over the form, and dismissing it lands the user on the filled-in form with send enabled.

Reopening needs a guard, because the callback can arrive long after the click. By then the activity may be finishing, or destruirFormUsuario may have run. Several activities call destruirFormUsuario, probably when they leave, and a later mostrarFormUsuario may even have built a new form for a different activity.

So the click captures the current form in a final local, formEnviado. The helper does nothing unless formUsuario is still that same instance and ctx is not finishing. The ctx given to setBtnEnviarListener is the activity the form was built with, because the listener is wired only at build time. Showing the form and the message on ctx therefore targets the right window. If the user had backed out of the cancelable wait dialog, a failure still brings the form back, which is what they would want.

The error listener now tells the common cases apart using Volley's own types. NoConnectionError gives a message asking the user to check the connection. TimeoutError says the server took too long. Anything else gets the existing generic text "Ocurrió un error al enviar los datos. Intente de nuevo más tarde", which I keep in a constant so the toast and the dialog share it. Both types come from the library the file already uses, so the only new imports are these two classes. The log line stays as it is. Nothing is committed on any of these paths, so the stored uuid and nombreci stay as they were.

A status other than "ok" gets an else branch that reopens the form with a message saying the server did not accept the data and asking the user to check it. I do not read any message field from the reply, because the only field this code relies on is "status", and I do not want to assume more of the server.

In the catch block, a local guardado set right after editor.commit() decides what happens. If commit already ran, the participant is stored. Offering the form again would invite a duplicate send, so the old toast stays exactly as it is. One example is the ClassCastException when fromDenuncias is set and ctx is not a Denuncias. If commit never ran, for instance because "status" is missing, the form comes back with the generic text.

Callers will notice two things. The form reappears after a failed send. Paradas, PuntosInteres and Denuncias will also find the send button enabled when the form opens with both fields filled, instead of disabled until an edit. The success path, the stored "uuid" and "nombreci" format, the "imei" key in the JSON, the request URL, the retry policy and the QRReader request code 2606 all stay untouched. The header and method comments that described the old disabled-until-edit behaviour and the silent failures are rewritten to match.

Tests should cover the following. A prefilled "Juan-*t0p4*-123" yields an enabled button on first show and on reuse. An empty field keeps it disabled. A NoConnectionError and a TimeoutError each show the form again with the matching message and an enabled button. A status of "error" reshows the form without writing preferences. A reply missing "status" reshows it too. A failure after commit gives only the toast. A callback that arrives after destruirFormUsuario, or after the sending activity finishes, shows nothing.

@@ -4,9 +4,12 @@
  * caller: the progress dialog, the cached form, the participant values and two flags that choose
  * what happens after a successful send. mostrarFormUsuario builds the form once, prefilling it
  * from SharedPreferences and wiring listeners. The text watcher keeps nombre and ci current and
- * enables the send button only when both are non-empty. The send listener stores uuid and nombreCi
+ * enables the send button only when both are non-empty; the same check runs whenever the form is
+ * shown, so a prefilled form can be sent at once. The send listener stores uuid and nombreCi
  * in an editor, posts them with Volley and commits only on an "ok" status, then opens QRReader or
- * Denuncias tabs according to setFromQR and setFromDenuncias.
+ * Denuncias tabs according to setFromQR and setFromDenuncias. When a send is rejected or fails,
+ * the form is shown again with its text kept and a message that says what went wrong, so the
+ * user can retry without typing everything again.
  */
 package com.bralanex.topaapp.util;
 
@@ -33,9 +36,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bralanex.topaapp.Denuncias;
@@ -84,6 +89,11 @@
     static String nombreCi;
     static String nombre;
     static String ci;
+
+    /**
+     * Generic text for a send that fails for a reason not reported more precisely.
+     */
+    static final String MENSAJE_ERROR_ENVIO = "Ocurrió un error al enviar los datos. Intente de nuevo más tarde";
 
 
     /**
@@ -131,8 +141,8 @@
     }
 
     /**
-     * First call builds and wires the dialog. Later calls only reset the send button and show the
-     * cached instance, keeping the field text from last time.
+     * First call builds and wires the dialog. Later calls recompute the send button from the field
+     * text kept from last time and show the cached instance.
      */
     public static void mostrarFormUsuario(final AppCompatActivity ctx, final SharedPreferences sharedPreferences, final RequestQueue queue) {
         if (formUsuario == null) {
@@ -168,8 +178,7 @@
 
             // CONFIGURO EL BOTON ENVIAR //
             final Button btnEnviar = (Button) formUsuario.findViewById( R.id.btnEnviar );
-            // Starts disabled even when the fields are prefilled; it is enabled only by the text
-            // watcher.
+            // Starts disabled; its real state is computed once the fields are filled below.
             btnEnviar.setEnabled( false );
             setBtnEnviarListener( btnEnviar, ctx, sharedPreferences, queue );
             setBtnCancelarListener( (Button) formUsuario.findViewById( R.id.btnCancelar ) );
@@ -190,16 +199,17 @@
                 txtCi.setText( ci );
             }
 
-            // Attached after the setText calls above, so the prefill does not trigger it. A
-            // prefilled form therefore keeps the button disabled until the user edits either
-            // field.
+            // Attached after the setText calls above, so the prefill does not trigger it. The
+            // button is therefore computed here from the prefilled text: "Juan" and "123" enable
+            // it at once, while empty fields keep it disabled.
             setTextListener( txtNom, btnEnviar );
             setTextListener( txtCi, btnEnviar );
+            actualizarBtnEnviar( btnEnviar );
         } else {
-            // On reuse the button is disabled again even if both fields still hold text, and it
-            // comes back only after another edit fires the watcher.
+            // On reuse the button follows the text the fields still hold, just as the watcher
+            // would after an edit.
             Button btnEnviar = (Button) formUsuario.findViewById( R.id.btnEnviar );
-            btnEnviar.setEnabled( false );
+            actualizarBtnEnviar( btnEnviar );
         }
 
         formUsuario.show();
@@ -235,6 +245,42 @@
     }
 
     /**
+     * Reads both fields from the cached form, refreshes nombre and ci and enables the send button
+     * only when both are non-empty. Used by the text watcher, after the prefill and whenever the
+     * form is shown again, so the button always matches the text the user sees.
+     */
+    static void actualizarBtnEnviar(Button btnEnviar) {
+        ci = ((EditText) formUsuario.findViewById( R.id.ci_part )).getText().toString();
+        nombre = ((EditText) formUsuario.findViewById( R.id.nombre_part )).getText().toString();
+
+        // Enabled only when both fields are non-empty. With name "Juan" and an empty ID the
+        // button stays disabled. Whitespace counts as content, so a single space enables it.
+        if ("".equals( ci ) || "".equals( nombre )) {
+            btnEnviar.setEnabled( false );
+        } else {
+            btnEnviar.setEnabled( true );
+        }
+    }
+
+    /**
+     * Called when a send ends without storing the participant. The form was hidden when the send
+     * started, so it is shown again with its text kept and the send button recomputed, and a
+     * message on top explains what happened. Nothing is shown when the sending activity is
+     * finishing or the form that sent was destroyed or replaced meanwhile.
+     */
+    static void mostrarErrorEnvio(AppCompatActivity ctx, Dialog formEnviado, String mensaje) {
+        if (ctx.isFinishing() || formUsuario == null || formUsuario != formEnviado) {
+            return;
+        }
+
+        Button btnEnviar = (Button) formUsuario.findViewById( R.id.btnEnviar );
+        actualizarBtnEnviar( btnEnviar );
+        formUsuario.show();
+
+        mostrarMensaje( ctx, "Error al enviar", mensaje );
+    }
+
+    /**
      * The watcher ignores which field changed and reads both fields from the cached form, so
      * formUsuario must be non-null whenever either field is edited.
      */
@@ -248,18 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                ci = ((EditText) formUsuario.findViewById( R.id.ci_part )).getText().toString();
-                nombre = ((EditText) formUsuario.findViewById( R.id.nombre_part )).getText().toString();
-
-                // Enabled only when both fields are non-empty. With name "Juan" and an empty ID
-                // the button stays disabled. Whitespace counts as content, so a single space
-                // enables it.
-                if ("".equals( ci ) || "".equals( nombre )) {
-                    btnEnviar.setEnabled( false );
-                } else {
-                    btnEnviar.setEnabled( true );
-                }
+                actualizarBtnEnviar( btnEnviar );
             }
 
             @Override
@@ -292,6 +327,9 @@
                 // callbacks.
                 mostrarDialogoEspera( ctx, "Enviando datos del participante", "Espere por favor" );
 
+                // The form that sends; a failure reopens it only if it is still the cached one.
+                final Dialog formEnviado = formUsuario;
+
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // The id is generated only once and then reused for every later send. It goes into
@@ -326,12 +364,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         cerrarDialogoEspera();
+                        // Becomes true once the preferences are committed. A failure after that
+                        // point must not offer the form again, since the participant is stored.
+                        boolean guardado = false;
                         try {
                             // response.get throws when "status" is missing, which lands in the
-                            // catch below. Any status other than "ok" only closes the wait dialog:
-                            // nothing is stored and nothing opens.
+                            // catch below. Any status other than "ok" stores nothing and shows the
+                            // form again so the data can be checked and resent.
                             if ("ok".equals( response.get( "status" ) )) {
                                 editor.commit();
+                                guardado = true;
 
                                 if (fromQR) {
                                     // open Reader
@@ -348,22 +390,42 @@
                                 if (fromDenuncias) {
                                     ((Denuncias)ctx).openTabs();
                                 }
+                            } else {
+                                mostrarErrorEnvio( ctx, formEnviado, "El servidor no aceptó los datos del participante. Revise los datos e intente de nuevo." );
                             }
                         } catch (Exception e) {
                             // The wait dialog was already closed above, so this second call does
                             // nothing.
                             cerrarDialogoEspera();
-                            Toast.makeText( ctx, "Ocurrió un error al enviar los datos. Intente de nuevo más tarde", Toast.LENGTH_LONG ).show();
+                            if (guardado) {
+                                // The data is already stored, so only a toast reports the problem.
+                                Toast.makeText( ctx, MENSAJE_ERROR_ENVIO, Toast.LENGTH_LONG ).show();
+                            } else {
+                                // Nothing was stored, for instance because "status" is missing,
+                                // so the form comes back for another try.
+                                mostrarErrorEnvio( ctx, formEnviado, MENSAJE_ERROR_ENVIO );
+                            }
                             Log.e( "Mapa", "Error PartDatos", e );
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server failure only closes the wait dialog and logs.
                         // Nothing is committed, so a stored uuid is not persisted by this send.
+                        // The form comes back with a message that tells a missing connection
+                        // and a slow server apart from any other failure.
                         cerrarDialogoEspera();
                         Log.e( "ERROR PartDatos", error.toString() );
+
+                        String mensaje;
+                        if (error instanceof NoConnectionError) {
+                            mensaje = "No hay conexión a internet. Verifique su conexión e intente de nuevo.";
+                        } else if (error instanceof TimeoutError) {
+                            mensaje = "El servidor tardó demasiado en responder. Intente de nuevo.";
+                        } else {
+                            mensaje = MENSAJE_ERROR_ENVIO;
+                        }
+                        mostrarErrorEnvio( ctx, formEnviado, mensaje );
                     }
                 } );
 
@@ -373,7 +435,8 @@
                 queue.add( jsObjRequestPart );
 
                 // The form is hidden immediately, while the request is still pending; only the
-                // progress dialog remains until a callback closes it.
+                // progress dialog remains until a callback closes it. A send that does not store
+                // the data shows the form again.
                 cerrarFormUsuario();
             }
         } );
